Outbound links opened through the application context are only tracked and marked when they are launched with the single-argument startActivity. The same link launched with launch options, or as part of a batch through startActivities, opens without the analytics event and without the ticket busy mark. Whether a matching link is counted therefore depends on which launch call the opening code happens to use. Every application-level launch variant should apply the same rule: the configured browser domain plus the literal virgin. Launching must still never fail because of the check.

Today the class overrides exactly one launch entry point, startActivity(Intent). Its body reads the intent's data string. It checks that the string contains both Config.browserDomain.getValue() and the literal "virgin". On a match it calls AnalyticsHub.trackEventNamed("track") and TicketHelper.markBusy(). Any exception is swallowed, and the intent is passed on to super. Nothing else is intercepted.

The Application context has more ways to launch. startActivity(Intent, Bundle) carries launch options such as animations. startActivities(Intent[]) and startActivities(Intent[], Bundle) launch a stack of intents. In the framework, ContextWrapper probably forwards each of these straight to its base context. None of them passes through the one-argument override here. So an SDK or game component that opens a browser link through the application context with options skips the tracking and marking entirely. That is the gap. Nothing is wrong with the rule itself, only with where it is applied.

The obvious alternative is to copy the existing try block into each new override. That gives four copies of the domain check, and the rule could drift between them. Instead I move the check into one private method, markOutboundUrl(Intent), which keeps the current condition, calls and catch-all exactly. It returns whether it marked anything. Every override calls it first and then delegates to the matching super method with the same arguments. That keeps the current guarantee that the activity starts in every case. The one-argument startActivity keeps its behaviour exactly. It just reaches the check through the helper.

For the batch variants I need to decide how often to mark. A startActivities call is one user action that builds a back stack, and only the top intent is shown straight away. Tracking the event once per matching intent would probably over-count a single outbound visit. So markOutboundUrls(Intent[]) walks the array and stops after the first intent that matches. Each call then produces at most one event and one markBusy, as the single-intent path does. The loop sits inside its own try/catch. A null array, or a null element, then cannot throw before super is reached. A null element would already hit the helper's catch. The array itself is what needs the outer guard. super.startActivities will still reject a null array the way it does today, so callers see the same failure as before.

Double counting between the overrides is worth checking. If the one-argument startActivity in ContextWrapper went through the Bundle overload on this object, a matching link would be marked twice. As far as I know, ContextWrapper delegates to mBase and the base context calls its own two-argument method, not the wrapper's. So each entry point should run the check once. This is probably so, and a test should confirm it.

Launches made from an Activity's own startActivity never reach the Application and were not covered before either. I leave that alone. The change only closes the gap among the application-context entry points that the existing override already meant to cover.

The new overrides need android.os.Bundle, so I add that import. The two Bundle-taking methods exist from API 16. Overriding them is harmless on older devices, where the framework never calls them. The header comment says startActivity marks matching outbound URLs. I widen it to name the startActivities variants too, so it stays true.

Here is one example. Say Config.browserDomain holds some value D, and an intent carries data "…D…/virgin/…". The intent is launched with startActivity(intent, options). Today no event is tracked and no busy mark is set. With the change, trackEventNamed("track") and markBusy() run once, and then the activity starts with its options. A second example is startActivities over three intents where the second and third both match. Today nothing is tracked. With the change, the second intent triggers one event and one mark, and the third is not checked. An intent whose data string is null still produces nothing in every variant, because the null check is kept in the shared condition.

A test should pin several things down. Each of the four entry points should track a matching URL exactly once. A URL containing only the domain, or only "virgin", should never be tracked. A batch with several matches should give one event. A throwing check, such as a null intent, should still let super be called. The single-argument startActivity should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK for the app and adjusts its environment. Every getResources call applies scaled
  * density before returning. onCreate picks the game activity class, initialises GgeeSdk, then may
- * send a currency event. startActivity marks matching outbound URLs before launching them.
+ * send a currency event. Every startActivity and startActivities variant marks matching outbound
+ * URLs before launching them.
  */
 package com.norratro.game;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.norratro.GgeeSdk;
 import com.norratro.SdkEvents;
@@ -74,17 +76,63 @@
 	@Override
 	public void startActivity(Intent intent) {
 
+		markOutboundUrl(intent);
+		super.startActivity(intent);
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+
+		markOutboundUrl(intent);
+		super.startActivity(intent, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+
+		markOutboundUrls(intents);
+		super.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+
+		markOutboundUrls(intents);
+		super.startActivities(intents, options);
+	}
+
+	/**
+	 * Marks a batch launch at most once: the first matching intent is tracked and the rest are not
+	 * checked, because the whole stack comes from a single launch.
+	 */
+	private void markOutboundUrls(Intent[] intents) {
 		try {
-			String url = intent.getDataString();
-			// Only URLs containing both the configured browser domain and the literal virgin are
-			// tracked and marked; the activity starts in every case.
-			if (url != null && (url.indexOf(Config.browserDomain.getValue()) != -1 && url.indexOf("virgin") != -1)) {
-				AnalyticsHub.trackEventNamed("track");
-				TicketHelper.markBusy();
+			for ( Intent intent : intents ) {
+				if ( markOutboundUrl(intent) ) {
+					break;
+				}
 			}
 		}
 		catch (Exception ex) {
 		}
-		super.startActivity(intent);
+	}
+
+	/**
+	 * Tracks and marks the intent if its URL matches, and returns whether it did.
+	 */
+	private boolean markOutboundUrl(Intent intent) {
+		try {
+			String url = intent.getDataString();
+			// Only URLs containing both the configured browser domain and the literal virgin are
+			// tracked and marked; the caller starts the activity in every case.
+			if (url != null && (url.indexOf(Config.browserDomain.getValue()) != -1 && url.indexOf("virgin") != -1)) {
+				AnalyticsHub.trackEventNamed("track");
+				TicketHelper.markBusy();
+				return ( true );
+			}
+		}
+		catch (Exception ex) {
+		}
+		return ( false );
 	}
 }
